Pasting a topologic element should treat everything below it as one unit, and today it does not. Moving an element under a node of another plant changes its parent but leaves the old plant id on the element and all its descendants, so the tree and the stored plant disagree. A copy takes the plant from its destination, and a move should end up the same. Copying an element onto one of its own descendants must also produce exactly one copy of the original subtree, never copies of the copy. Moves within one plant must keep working as they do.

I start with the move. In moveTopologic the element gets the destination's id as its parent id and is written with dao.update. Its plant id is read just before, into idPlant, but only so that the old plant can be refreshed when there is no old parent. Nothing compares that value with the destination's plant, and nothing writes a new one.

The copy next to it behaves differently. copySubtree gives each new element the plant id of its new parent, so a copied subtree belongs wholly to the plant it lands in. Both commands are built by TopologicNode from a source node and itself as the target, and I see no reason in this code why a dragged element should keep a foreign plant when a copied one does not.

Take A in plant 1 with a child B, moved under D in plant 2. Under the present lines A ends with D as its parent and plant 1 as its plant, and B is not touched, so it also stays in plant 1. Anything that selects elements by plant id would probably still find both under plant 1, while the tree shows them under D. What I want is A and B both carrying plant 2, with A under D.

The copy has a weakness of its own, in when it reads children. copySubtree lists the children of the current element before inserting that element's copy, and its comment says this keeps a copy into its own subtree from being copied again. That holds when the destination is the source itself. It does not hold one level further down, because the children of each deeper element are listed only when the recursion reaches it, after earlier copies have already been added.

Say A has one child B, and A is copied onto B. The present code lists A's children as B, then adds A' under B. It then turns to B and lists its children, and if children() reads current data, which I take to be probable, A' is now among them. B' goes under A', then A' is copied under B', then B' under that copy, and each round creates the child that the next one finds. Nothing in the recursion stops it.

Both needs come down to the same thing: the command must know the whole original subtree before it writes anything. So I introduce a small private Subtree class that reads an element and all its descendants in its constructor and keeps them as plain nested lists. For A copied onto B it holds A and B and nothing else, so the result is A' under B and B' under A', and the recursion ends there whatever children() would return afterwards.

An alternative for the copy would be to refuse a destination inside the source, but a copy into its own subtree has a sensible meaning, and the existing comment plainly intends it to work. Another would be to skip elements whose ids were created during the paste, which means carrying a set of ids through the recursion to filter out what should never have been read. Reading first is simpler and needs no filter.

There is a useful side effect on failures. With the copy reading everything up front, an SQLException while listing a deep level now comes before the first insert, so nothing has been written. It still leaves paste as an IOException through the same catch. A failure during the inserts can still leave a partial copy, as it can now; undoing that would need a transaction or a delete, and I do not want to guess at either here.

For the move I only touch the descendants when the plants really differ. Comparing idPlant with the destination's plant id decides it, and in the common case of one plant the subtree is not even read. The element itself is always given the destination's plant id, which for a move inside one plant is the value it already has. The update events keep their targets and order: the old parent or the old plant first, then the destination.

The order of the writes matters because several updates are now involved. I write the descendants first and the moved element last. If a descendant's update fails, the moved element still has its old parent and old plant in memory, so the same paste tried again still sees two different plants and goes through all descendants once more. Writing the element first would make the second attempt believe that the plants already match, and the remaining descendants would stay behind.

For the same reason the plant change writes every descendant without checking whether its id already matches. If children() hands out objects it keeps, an element whose update failed could already carry the new id in memory, and a check would skip it on the second attempt. A few redundant updates on a rare kind of move are a fair price. A failure without a retry can still leave some descendants in the new plant under an unmoved element, which is the limit of what ordering alone can give.

The old plant must still be the one refreshed when the element hung directly under it. idPlant is taken before any id changes, so reloadPlantValue still receives plant 1 in the example even though A now says plant 2. I reword the comment there to say that it is the plant the element left, because two plants can now be in play. One new dependency is that the move reads the destination's plant id; the copy already takes its plant from there, so I expect it to be set.

Callers see no change in signatures. The base command, which the plant node's own paste commands extend, keeps its constructor and fields, and the existing tree test that moves b1 onto f1 goes through the same MoveCommand constructor. I leave devices alone: whether something hung on a moved element stores a plant id of its own still has to be checked, and it would belong with the device DAOs rather than in this walk over topologic elements.

A test should pin down three things. Moving A with a child and a grandchild from plant 1 under a node of plant 2 must leave all three with plant 2, with the parents of the child and grandchild unchanged. Moving within one plant must leave every plant id as it was. Copying A onto its child B must add exactly two elements, A' under B and B' under A', and a variant with the destination two levels down is worth having, since that is where reading level by level goes wrong.

@@ -2,9 +2,11 @@
  * Carries out a paste onto a topologic node, keeping the node being moved or copied as the source
  * and the target node as the destination. MoveCommand finds the element behind the source node and
  * hands it to the DAO of its kind; for a topologic element it changes the parent itself and fires
- * update events for the old parent (or the plant) and for the new parent. CopyCommand recreates a
- * topologic element and all its descendants under the destination. Database failures leave paste
- * as IOException, the only checked exception paste declares.
+ * update events for the old parent (or the plant) and for the new parent. When the destination lies
+ * in another plant, the element and all its descendants change over to that plant. CopyCommand
+ * recreates a topologic element and all its descendants under the destination. Both read the
+ * subtree in full before they write to it. Database failures leave paste as IOException, the only
+ * checked exception paste declares.
  */
 package crs.etpro.topologic.dnd;
 
@@ -28,6 +30,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.util.datatransfer.ExTransferable;
@@ -36,9 +40,43 @@
 /**
  * Paste types of the topologic tree: move or copy a dragged or cut/copied node under a
  * topologic node. The plant node has its own commands (see
- * {@link crs.etpro.topologic.model.PlantTopologicNode}).
+ * {@link crs.etpro.topologic.model.PlantTopologicNode}). A topologic element is pasted together
+ * with the topologic elements below it, and all of them end up in the plant of the destination.
  */
 public class TopologicNodePasteType {
+
+    /**
+     * A topologic element and all its descendants, as they stand when the object is made. The
+     * commands write only after the whole subtree has been read, so nothing they add can turn up
+     * among the elements still to be processed. Example: copying A onto its child B adds A' under
+     * B, but the children of B were listed before that, so A' is not copied in its turn.
+     */
+    private static class Subtree {
+
+        private final Topologic m_element;
+        private final List<Subtree> m_children = new ArrayList<Subtree>();
+
+        /**
+         * Reads the children of the element, their children and so on down to the leaves.
+         */
+        Subtree(Topologic element) throws SQLException {
+            m_element = element;
+            for (Topologic child : element.children()) {
+                m_children.add(new Subtree(child));
+            }
+        }
+
+        Topologic getElement() {
+            return m_element;
+        }
+
+        /**
+         * The subtrees of the direct children, in the order the element listed them.
+         */
+        List<Subtree> getChildren() {
+            return m_children;
+        }
+    }
 
     /**
      * Base of the paste commands: the source node and the destination node.
@@ -59,7 +97,7 @@
 
     /**
      * Moves a topologic element, a device, a serial device or an orphan under the destination
-     * topologic node.
+     * topologic node. A topologic element takes its descendants along, also into another plant.
      */
     public static class MoveCommand extends AbstractPasteCommand {
 
@@ -100,8 +138,8 @@
         }
 
         /**
-         * Hangs the element under the new parent and tells the old and the new parent that their
-         * children changed.
+         * Hangs the element under the new parent, brings its subtree into the plant of that parent
+         * and tells the old and the new parent that their children changed.
          */
         private void moveTopologic(Topologic src, Topologic dest) throws SQLException {
             // Walks from the destination up to the root; meeting the source means the destination
@@ -113,15 +151,21 @@
                 }
             }
             ITopologicDao dao = Utils.findDBFactory().getTypedDao(ITopologicDao.class);
-            // The old parent and the plant id are read before the parent id changes, because the
+            // The old parent and the old plant id are read before the element changes, because the
             // events below need to know where the element was.
             Topologic oldParent = src.parent();
             int idPlant = src.getIdImpianto().intValue();
+            // The descendants are written before the element itself. If one of them fails, the
+            // element still carries its old plant id, so pasting again goes through all of them.
+            if (idPlant != dest.getIdImpianto().intValue()) {
+                changePlantOfDescendants(dao, new Subtree(src), dest);
+            }
             src.setIdParent(dest.getIdTopologic());
+            src.setIdImpianto(dest.getIdImpianto());
             dao.update(src);
             DbEventManagerUtil events = new DbEventManagerUtil();
-            // A null old parent means the element hung directly under the plant, so the plant's
-            // root property is refreshed instead.
+            // A null old parent means the element hung directly under a plant, so the root
+            // property of the plant it left is refreshed instead.
             if (oldParent != null) {
                 events.fireUpdate(Topologic.class,
                         new UpdateDbEvent<Topologic>(this, "children", TopologicUtils.reload(oldParent), null));
@@ -136,11 +180,29 @@
             events.fireUpdate(Topologic.class,
                     new UpdateDbEvent<Topologic>(this, "children", TopologicUtils.reload(dest), null));
         }
+
+        /**
+         * Gives every element below the root of the subtree the plant id of the destination; their
+         * parents stay as they are. The root is left to the caller. Example: for A with child B,
+         * and B holding C, it updates B and then C.
+         */
+        private void changePlantOfDescendants(ITopologicDao dao, Subtree subtree, Topologic dest)
+                throws SQLException {
+            for (Subtree child : subtree.getChildren()) {
+                // Written even if the id already matches: after a failed update the object may
+                // hold an id that never reached the database.
+                Topologic element = child.getElement();
+                element.setIdImpianto(dest.getIdImpianto());
+                dao.update(element);
+                changePlantOfDescendants(dao, child, dest);
+            }
+        }
     }
 
     /**
      * Copies a topologic element, with its whole subtree, under the destination topologic node.
-     * Devices are not copied.
+     * The destination may lie inside that subtree; the copy then holds the elements that were there
+     * before the paste. Devices are not copied.
      */
     public static class CopyCommand extends AbstractPasteCommand {
 
@@ -154,7 +216,9 @@
             if (m_src instanceof TopologicNode) {
                 ITopologicDao dao = Utils.findDBFactory().getTypedDao(ITopologicDao.class);
                 try {
-                    copySubtree(dao, ((TopologicNode) m_src).getTopologic(), m_dst.getTopologic());
+                    // Read to the last leaf before the first insert.
+                    Subtree subtree = new Subtree(((TopologicNode) m_src).getTopologic());
+                    copySubtree(dao, subtree, m_dst.getTopologic());
                 } catch (SQLException ex) {
                     throw new IOException(ex);
                 }
@@ -168,9 +232,8 @@
          * under C'. The plant id comes from the new parent and the dictionary id is kept, so a
          * free name (-1) stays free.
          */
-        private void copySubtree(ITopologicDao dao, Topologic src, Topologic parent) throws SQLException {
-            // read before the insert, so a copy into its own subtree is not copied again
-            java.util.List<Topologic> children = src.children();
+        private void copySubtree(ITopologicDao dao, Subtree subtree, Topologic parent) throws SQLException {
+            Topologic src = subtree.getElement();
             Topologic copy = new Topologic();
             copy.setName(src.getName());
             copy.setDescription(src.getDescription());
@@ -178,7 +241,9 @@
             copy.setIdDictionary(src.getIdDictionary());
             copy.setIdImpianto(parent.getIdImpianto());
             dao.add(parent, copy);
-            for (Topologic child : children) {
+            // The children come from the subtree read beforehand, never from the database again, so
+            // a copy into its own subtree is not copied again.
+            for (Subtree child : subtree.getChildren()) {
                 copySubtree(dao, child, copy);
             }
         }
